The notification settings screen always slides out to the right when it closes, whoever opened it. That suits an opener that slid it in from the right. It looks wrong when the screen was opened with the platform's usual animation, or with none at all, because the way out then doesn't match the way in.

Let the code that opens this screen choose how it closes: the present slide, the platform's own closing animation, or no animation. Openers that ask for nothing, or for something unknown, must keep the slide they get today.

The closing behaviour of this screen sits in the overridden finish. It calls super.finish() and then, with no condition, Util.overridePendingTransition with R.anim.push_right_in and R.anim.push_right_out. Every route that ends in finish therefore gets the same sideways slide. Nothing in that method looks at how the screen was opened, and an opener has no means of influencing it.

That is fine when the opener pushed this screen in from the right, which is probably what the main settings list does. It is less fine for any other entry point. If a screen appears with the platform's normal animation, or is started with animation switched off, and then leaves by sliding right, the motion suggests a place in a stack that the user never saw. The opener is the only party that knows how the screen came in, so the opener should be able to say how it goes out.

The natural carrier for that is the starting intent. I considered guessing from the intent instead, for example treating FLAG_ACTIVITY_NO_ANIMATION as a request for a silent close. That would change what existing openers get without their asking, and it still couldn't tell a slide from the platform's default, since a transition set by the opener leaves no trace in the intent. An explicit choice is clearer and leaves everyone else alone.

A plain boolean for "slide or not" is the smallest option, but "not" is ambiguous: it could mean the platform's closing animation or no animation at all. Those look different on screen and need different calls, so I use three integer values: CLOSE_SLIDE_RIGHT, CLOSE_PLATFORM_DEFAULT and CLOSE_NO_ANIMATION. Letting openers pass raw animation resource ids would be more flexible still, but it spreads the pairing of enter and exit animations over the callers, and I see no need for that here.

Openers reach the option through a static newIntent method, which takes a context and one of the three values. The extra's key stays private, so nobody has to spell it by hand and the method is the one documented way to ask. It only builds the intent; starting it, and adding any flags that a non-activity context requires, remains the caller's business. An opener that builds its own intent for this class keeps working, because the missing extra simply reads as CLOSE_SLIDE_RIGHT.

I read the value in onCreate, into a field, ahead of super.onCreate. The order matters a little: if the base class ever decides to finish the activity during its own onCreate, finish already knows the requested transition. The intent is attached to the activity before onCreate runs, so getIntent is safe to use at that point. The field's initial value is also the slide, so even a finish that somehow came earlier would behave as it does today.

The decision itself goes into a small private method that finish calls after super.finish(). That order has to stay, because a pending transition is meant to be set right after the call that starts or finishes an activity. For the platform default the method does nothing, which leaves the closing animation to the system. For no animation it calls the activity's own overridePendingTransition with two zeros, the documented way of asking for none. The slide still goes through Util with the same two resources as now.

Take two openers. The first starts the screen with an ordinary intent and no extra. Today finish requests push_right_in and push_right_out; with the new lines the field holds 0, the switch lands on the slide branch, and the same two resources are requested. The second opener uses newIntent with CLOSE_NO_ANIMATION, which is 2. Under the present finish such a value in the intent would be ignored and the screen would slide anyway; afterwards the switch takes the branch that passes 0 and 0, and the screen closes without movement.

A value outside the three, say 7 from some future or mistaken caller, falls into the default branch and slides. I prefer that to throwing, since a cosmetic option shouldn't be able to break a settings screen. Recreation needs no extra work: the platform hands the recreated activity its intent again, extras included, so the choice is read afresh. If the screen were ever declared to be reused through onNewIntent, the first opener's choice would persist; it is probably launched in the standard way, but the manifest should be checked.

One more thing to check is whether the base class's finish sets a transition of its own. The present code would mask that, because it always sets one afterwards, and so would the no-animation branch. The platform-default branch would not: whatever the base class requested would show. If it turns out to do so, that branch needs another look. The description at the top of the file also says that finish adds the slide-right transition, so it has to be reworded to mention the choice.

As for tests, ReaderJobsTest already builds this activity through Robolectric without any special intent, and that route must keep working and close with the slide. Beyond that, a test should build the activity from newIntent once for each of the three values, call finish, and look at the pending transition: the two push_right resources for the slide, nothing set by this class for the platform default, and zeros for no animation. A fourth case with an unknown number should pin down the fallback to the slide.

@@ -2,12 +2,15 @@
  * Hosts the notification settings screen. onCreate inflates the activity_setting layout and places
  * a new FragmentSettingNotice into the activity_setting container. It then sets the title bar
  * text, and no navigation listener is attached to the title bar here. Leaving the screen goes
- * through the overridden finish, which adds the slide-right transition. Lifecycle methods wrap
+ * through the overridden finish, which applies the closing transition the opener asked for
+ * through newIntent, or the slide to the right when it asked for none. Lifecycle methods wrap
  * their super calls in NBS tracing and state-monitor calls.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -27,13 +30,43 @@
 @NBSInstrumented
 public class ActivitySettingNotification extends ActivityBase {
 
+	/** Close by sliding out to the right. Used when the opener asks for nothing. */
+	public static final int CLOSE_SLIDE_RIGHT = 0;
+
+	/** Close with the animation the platform uses for any activity. */
+	public static final int CLOSE_PLATFORM_DEFAULT = 1;
+
+	/** Close without any animation. */
+	public static final int CLOSE_NO_ANIMATION = 2;
+
+	private static final String EXTRA_CLOSE_TRANSITION = "closeTransition";
+
 	public NBSTraceUnit _nbs_trace;
+
+	private int closeTransition = CLOSE_SLIDE_RIGHT;
+
+	/**
+	 * Builds an intent that opens this screen and fixes how it closes.
+	 *
+	 * @param context         context the intent is created from
+	 * @param closeTransition one of the CLOSE_ constants; any other value closes with the slide
+	 *                        to the right
+	 */
+	public static Intent newIntent(Context context, int closeTransition) {
+		Intent intent = new Intent(context, ActivitySettingNotification.class);
+		intent.putExtra(EXTRA_CLOSE_TRANSITION, closeTransition);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         // Tracing begins before super.onCreate and is closed by activityCreateEndIns after the
         // title is set.
         NBSTraceEngine.startTracing(ActivitySettingNotification.class.getName());
+
+		// Read before super.onCreate so that a finish during it already knows the transition.
+		closeTransition = getIntent().getIntExtra(EXTRA_CLOSE_TRANSITION,
+				CLOSE_SLIDE_RIGHT);
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
@@ -53,9 +86,8 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Applied after super.finish() so the closing screen slides out to the right.
-		Util.overridePendingTransition(this, R.anim.push_right_in,
-				R.anim.push_right_out);
+		// Applied after super.finish() so that it takes effect on the closing screen.
+		applyCloseTransition();
 	}
 
 	@Override
@@ -101,5 +133,21 @@
 		super.onStop();
 	}
 
+	private void applyCloseTransition() {
+		switch (closeTransition) {
+			case CLOSE_PLATFORM_DEFAULT:
+				// Nothing is overridden, so the platform picks the animation.
+				break;
+			case CLOSE_NO_ANIMATION:
+				overridePendingTransition(0, 0);
+				break;
+			case CLOSE_SLIDE_RIGHT:
+			default:
+				Util.overridePendingTransition(this, R.anim.push_right_in,
+						R.anim.push_right_out);
+				break;
+		}
+	}
+
 
 }
